The fee notification header's show/hide detail label changes only when the user taps it or the row is bound again. A screen that wants to open or collapse the detail itself can change the header's flag, but the label and arrow stay stale. Let the owning screen set the state through setShowOrHideDetail, with the label and arrow following at once. Tapping should work as before.

The header keeps its toggle state in mIsShowOrHide and turns it into a label text and an arrow in two places. onBindView does so from the current flag, and onClick does so after flipping the flag. No other route in this code redraws the label. The fragment that builds the header holds it in mHeader, passes in its own mIsShowOrHide and implements the callback, so it is the natural owner of a programmatic change. All it could do today is assign the header's flag and hope for a rebind.

The stale label also misleads the next tap. Take a bound header with mIsShowOrHide true, which shows R.string.hide_detail and the bg_drop_up_selector arrow. If the screen assigns false, the label still reads hide_detail. The next tap then finds false, sets true and writes hide_detail again, so the user sees no change in the label while the callback receives true. With setShowOrHideDetail(false), the label becomes view_detail with bg_drop_down_selector immediately, and the next tap moves it to hide_detail and reports true.

A custom setter on mIsShowOrHide would be neat, but Kotlin does not allow one on a property declared in the constructor, and changing that declaration is more disturbance than this needs. Asking the screen to force a rebind would refill the whole row, including the image load, just to change one label. A public method that stores the value and draws it is smaller. Since onBindView and onClick already contain the same two drawing branches, I route both through that method, so the mapping from flag to label and arrow exists once. On bind it receives the current flag, so the assignment changes nothing and only the drawing matters.

The method does not call mCallback. The callback is named for a tap, and a screen that sets the state already knows the value; notifying it could also send it round in a loop if it reacts by setting the header again. onClick therefore keeps its own callback call after the state is set, and the callback still gets the new value. The screen has to keep its own flag in step when it uses the method, and I say in the comment that no callback follows. If the method is called before the first bind, mTextViewShowOrHideDetail is null, so only the flag is stored and the bind draws it later. Setting the value that is already current just redraws the same label.

A test should bind a header with true, call setShowOrHideDetail(false), and check the text, the arrow and that the callback was not invoked. It should then click once and expect hide_detail and exactly one callback with true. A second case should call the method before binding and check that the bind shows the chosen state. The existing constructor call keeps compiling because the parameters are unchanged.

@@ -63,14 +63,8 @@
         // fee detail
         mTextViewShowOrHideDetail = itemView?.findViewById(R.id.mTextViewShowOrHideDetail)
         // The label and arrow are set from the flag on every bind, so a rebind after a toggle
-        // keeps the state chosen in onClick.
-        if (mIsShowOrHide) {
-            mTextViewShowOrHideDetail?.text = mContext.getString(R.string.hide_detail)
-            mTextViewShowOrHideDetail?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_drop_up_selector, 0)
-        } else if (mIsShowOrHide == false) {
-            mTextViewShowOrHideDetail?.text = mContext.getString(R.string.view_detail)
-            mTextViewShowOrHideDetail?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_drop_down_selector, 0)
-        }
+        // keeps the state chosen by a click or by the owning screen.
+        setShowOrHideDetail(mIsShowOrHide)
         // onClick
         itemView?.findViewById<TextView>(R.id.mTextViewShowOrHideDetail)?.setOnClickListener(this)
     }
@@ -80,16 +74,23 @@
      * flag, redraws the label and arrow to match, then notifies the callback with the new value.
      */
     override fun onClick(v: View?) {
-        if (mIsShowOrHide) {
-            mIsShowOrHide = false
+        setShowOrHideDetail(!mIsShowOrHide)
+        mCallback.onTapShowOrHideDetail(mIsShowOrHide)
+    }
+
+    /**
+     * Sets the flag and redraws the label and arrow to match. Before the first bind only the flag
+     * is stored, and onBindView draws it. The callback is not notified, because it reports taps.
+     */
+    fun setShowOrHideDetail(isShowOrHide: Boolean) {
+        mIsShowOrHide = isShowOrHide
+        if (isShowOrHide) {
+            mTextViewShowOrHideDetail?.text = mContext.getString(R.string.hide_detail)
+            mTextViewShowOrHideDetail?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_drop_up_selector, 0)
+        } else {
             mTextViewShowOrHideDetail?.text = mContext.getString(R.string.view_detail)
             mTextViewShowOrHideDetail?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_drop_down_selector, 0)
-        } else {
-            mIsShowOrHide = true
-            mTextViewShowOrHideDetail?.text = mContext.getString(R.string.hide_detail)
-            mTextViewShowOrHideDetail?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_drop_up_selector, 0)
         }
-        mCallback.onTapShowOrHideDetail(mIsShowOrHide)
     }
 
     override
